The payment chooser tests leave several outcomes unchecked. After the Alipay, UnionPay and WeChat attempts, nobody asks the server whether order 8001 really stayed unpaid or became paid. The cents check runs on a single amount, 4.99, and a plain substring match would also accept a longer number. There is no case for a balance that exactly equals the order. The suite should check real order and balance state for every path. It should pin exact cents for amounts whose double value falls just short, and it should cover the exact-balance boundary.

Today each provider test drives two attempts through the chooser and compares the title on WXPayEntryActivity (支付失败 or 支付取消 first, then 支付成功) besides checking the request log. The title is what the result screen chooses to show. It says nothing about what the stub server recorded. A regression where the app reports success but never marks order 8001 as paid would pass all three provider tests. So would one where a cancelled attempt still flips the order. Only the balance tests look at server.order(8001).get("isPaid"), so the providers that go through external SDKs have no check on state at all.

I want a small private helper, paid(server), that reads that isPaid flag, because the expression is long and will now appear in many places. Each provider test then asserts false after the first attempt and true after the second. That ties the title to the server's view of the order. The short-balance test already asserts the order stays unpaid, and I leave that line as it is.

The cents test is the next gap. It sets the trade money to "4.99" and checks that the log contains "total_amt=499". The amount-to-cents conversion is where floating point bites. 0.29 times 100 as a double is 28.999999999999996, and 0.57 times 100 is 56.99999999999999. A conversion that multiplies and truncates would send 28 and 56. 4.99 is not one of the amounts that shows this, so the single case can pass while the conversion is still wrong for common prices. I want several amounts in one test: 0.01 as the smallest charge, 0.29 and 0.57 as the ones that fall short, and 1.10, whose product lands just above 110 and whose string keeps a trailing zero.

The match itself is also loose. log.contains("total_amt=499") is also true for total_amt=4990. With several amounts in one log, a bare contains("total_amt=1") for 0.01 would even match total_amt=110 from another attempt. I replace the substring test with a helper, charged(log, cents), that looks for total_amt= followed by the number and then a non-digit, using a negative lookahead in java.util.regex.Pattern. That needs one import from the standard library. The WeChat test switches its total_amt=26400 check to the same helper, so every cents check in the file is exact. The endpoint and pay_type=2 checks there stay.

Launching the chooser with a custom amount takes about a dozen lines: build the trade, build the intent with Intent_contect_tag and KEY_FOR_COME_FROM 1, launch, run 600 ms, pick the WeChat row, submit and follow. Copying that block per amount would bloat the file. So I move it into payCashier(server, money), which returns the request log as a string. The existing 4.99 test keeps its amount and its endpoint check and now calls the helper. The new multi-amount test loops over parallel arrays of amount strings and expected cents.

In that loop the log accumulates across attempts inside one test, since requestLog belongs to the one server. That is why the amounts must be distinct and why the lookahead matters. A wrong 28 would never appear anywhere else, so the positive check for 29 fails only when the conversion is wrong. I put the amount in the assertion message so a failure names the price that broke.

For the balance path there is a boundary nobody tests. The chooser picks the balance row because the balance "covers the order", and a balance of 300 against 264.00 shows that. Whether 264 against 264.00 counts as covering depends on a >= versus > comparison that has no test. I add a test that sets the balance to 264. It expects the text "¥264" beside "¥0.00" owing, in the same format as "¥300" and "¥12.5" elsewhere, and no 余额不足，请先充值 message. Submitting should give 支付成功, a style=0 request, a paid order and a balance of exactly 0.0.

With the current lines, a balance of 300 yields 36.0 left and a paid order, and only that is pinned. With the new test, a balance of 264 must yield 0.0 and a paid order. An off-by-one in the comparison would instead show the shortage message, leave WeChat picked and end on 支付取消.

The balance test also never confirms which request paid the order. The short-balance test treats style=0 as the balance payment, since it asserts that no such request is sent when the balance row cannot be picked. So the 300 case should assert that style=0 does appear. Without that, the order could be paid through another route while the balance is debited separately, and the test would not tell the two apart.

The short-balance test checks that the order is unpaid after the cancelled WeChat attempt. It does not check that the 12.5 balance is untouched. A chooser that deducts the balance before handing the rest to a provider, and then forgets to restore it on cancel, would lose the user money. That case currently passes. I add an assertion that money is still 12.5 after the cancelled attempt.

I leave the provider tests' balance alone. The chooser shows an owing figure that subtracts the balance, so it may split a payment between the balance and a provider. The default balance in those tests is whatever the stub server starts with. An assertion there would rest on a guess about the split, whereas the order flag is unambiguous. Likewise the Alipay first result stays 支付失败 while the others stay 支付取消, since those titles are already pinned and I am not changing their meaning.

Nothing here changes the app or the stub. The new helpers are private to the test class, and the @After reset still runs after every test, including the loop test that makes several WeChat attempts. Those attempts all end unpaid because the WeChat result is never set to 0 in that test, which is fine because only the request log is inspected.

The comment on the existing 4.99 test still holds, because the amount and the expected 499 are unchanged; only the check becomes exact. The new loop test gets its own comment explaining why each amount was chosen.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -62,6 +63,31 @@
         return Screens.texts(result).get(0);
     }
 
+    /** Whether the stub server has order 8001 marked as paid. */
+    private static boolean paid(StubServer server) {
+        return server.order(8001).get("isPaid").getAsBoolean();
+    }
+
+    /** True when the log holds a total_amt of exactly these cents, not only the start of a longer number. */
+    private static boolean charged(String log, long cents) {
+        return Pattern.compile("total_amt=" + cents + "(?!\\d)").matcher(log).find();
+    }
+
+    /** Opens the chooser for order 8001 with the given amount, pays by WeChat and returns the request log. */
+    private static String payCashier(StubServer server, String money) {
+        IntentContectModel trade = PayScreens.trade("8001");
+        trade.setMoney(money);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoicePayMentActivity.class);
+        intent.putExtra("Intent_contect_tag", trade);
+        intent.putExtra("KEY_FOR_COME_FROM", 1);
+        ChoicePayMentActivity screen = Screens.launch(ChoicePayMentActivity.class, intent);
+        Screens.run(600);
+        screen.findViewById(R.id.payment_layout_weixin).performClick();
+        screen.findViewById(R.id.pay_ment_submit).performClick();
+        Screens.follow(screen, 1500);
+        return server.requestLog.toString();
+    }
+
     @Test
     public void balanceShownAndPaysTheOrder() {
         StubServer server = Screens.server();
@@ -75,8 +101,30 @@
         screen.findViewById(R.id.pay_ment_submit).performClick(); // the balance is picked as it covers the order
         assertEquals("支付成功", title(Screens.follow(screen, 1500)));
         assertTrue(server.order(8001).get("isPaid").getAsBoolean());
+        // The balance payment is the style=0 request.
+        assertTrue(server.requestLog.toString().contains("style=0"));
         // 300 − 264 leaves 36.
         assertEquals(36.0, server.user("13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceExactlyCoveringTheOrderIsPickedAndEmptied() {
+        StubServer server = Screens.server();
+        server.setBalance(10001, 264);
+        Screens.login("13800000001", "123456");
+        ChoicePayMentActivity screen = PayScreens.choice();
+        List<String> texts = Screens.texts(screen);
+        // A balance of exactly 264 covers the 264.00 order, so 0.00 is owing and no shortage message
+        // is shown.
+        assertTrue(texts.toString(), texts.containsAll(List.of("¥264", "¥0.00")));
+        assertFalse(texts.toString(), texts.contains("余额不足，请先充值"));
+
+        screen.findViewById(R.id.pay_ment_submit).performClick(); // the balance is picked as it covers the order
+        assertEquals("支付成功", title(Screens.follow(screen, 1500)));
+        assertTrue(server.requestLog.toString().contains("style=0"));
+        assertTrue(paid(server));
+        // 264 − 264 leaves nothing.
+        assertEquals(0.0, server.user("13800000001").get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -96,6 +144,8 @@
         assertEquals("支付取消", title(Screens.follow(screen, 1500))); // WeChat stays picked
         assertFalse(server.requestLog.toString().contains("style=0"));
         assertFalse(server.order(8001).get("isPaid").getAsBoolean());
+        // The cancelled attempt leaves the balance untouched.
+        assertEquals(12.5, server.user("13800000001").get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -103,9 +153,12 @@
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
         assertEquals("支付失败", title(pay(R.id.payment_layout_zhifubao)));
+        // The failed attempt leaves the order unpaid on the server.
+        assertFalse(paid(server));
         // From here the stub payment returns 9000, so the second attempt succeeds.
         PayTask.setResultStatusForTest("9000");
         assertEquals("支付成功", title(pay(R.id.payment_layout_zhifubao)));
+        assertTrue(paid(server));
         // This row's requests carry style=5.
         assertTrue(server.requestLog.toString().contains("style=5"));
     }
@@ -115,8 +168,11 @@
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
         assertEquals("支付取消", title(pay(R.id.payment_layout_yinlian)));
+        // The cancelled attempt leaves the order unpaid on the server.
+        assertFalse(paid(server));
         UPPayAssistEx.setPayResultForTest("success");
         assertEquals("支付成功", title(pay(R.id.payment_layout_yinlian)));
+        assertTrue(paid(server));
         // This row's requests carry style=7.
         assertTrue(server.requestLog.toString().contains("style=7"));
     }
@@ -126,31 +182,39 @@
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
         assertEquals("支付取消", title(pay(R.id.payment_layout_weixin)));
+        // The cancelled attempt leaves the order unpaid on the server.
+        assertFalse(paid(server));
         WXAPIFactory.setPayErrCodeForTest(0);
         assertEquals("支付成功", title(pay(R.id.payment_layout_weixin)));
+        assertTrue(paid(server));
         String log = server.requestLog.toString();
-        // The WeChat row goes through the SDK create endpoint with total_amt=26400 cents and
-        // pay_type=2.
-        assertTrue(log, log.contains("api.paysdk.example/order/v1/create") && log.contains("total_amt=26400") && log.contains("pay_type=2"));
+        // The WeChat row goes through the SDK create endpoint with total_amt of exactly 26400 cents
+        // and pay_type=2.
+        assertTrue(log, log.contains("api.paysdk.example/order/v1/create") && charged(log, 26400) && log.contains("pay_type=2"));
     }
 
     @Test
     public void cashierSdkChargesTheExactCents() {
         StubServer server = Screens.server();
         Screens.login("13800000001", "123456");
-        IntentContectModel trade = PayScreens.trade("8001");
         // An amount of 4.99 must arrive at the SDK as exactly 499 cents.
-        trade.setMoney("4.99");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoicePayMentActivity.class);
-        intent.putExtra("Intent_contect_tag", trade);
-        intent.putExtra("KEY_FOR_COME_FROM", 1);
-        ChoicePayMentActivity screen = Screens.launch(ChoicePayMentActivity.class, intent);
-        Screens.run(600);
-        screen.findViewById(R.id.payment_layout_weixin).performClick();
-        screen.findViewById(R.id.pay_ment_submit).performClick();
-        Screens.follow(screen, 1500);
-        String log = server.requestLog.toString();
-        assertTrue(log, log.contains("api.paysdk.example/order/v1/create") && log.contains("total_amt=499"));
+        String log = payCashier(server, "4.99");
+        assertTrue(log, log.contains("api.paysdk.example/order/v1/create") && charged(log, 499));
+    }
+
+    @Test
+    public void cashierSdkChargesTheExactCentsWhereDoublesFallShort() {
+        StubServer server = Screens.server();
+        Screens.login("13800000001", "123456");
+        // 0.29 and 0.57 times 100 land just below 29 and 57 as doubles, so a cut-off conversion would
+        // send 28 and 56. 0.01 is the smallest charge and 1.10 keeps its trailing zero. The amounts
+        // are distinct, so each exact match in the shared log belongs to its own attempt.
+        String[] amounts = {"0.01", "0.29", "0.57", "1.10"};
+        long[] cents = {1, 29, 57, 110};
+        for (int i = 0; i < amounts.length; i++) {
+            String log = payCashier(server, amounts[i]);
+            assertTrue(amounts[i] + " " + log, charged(log, cents[i]));
+        }
     }
 
     @Test
